The friend search can only be confirmed with the on-screen search button next to the field. Pressing the keyboard's action key does not run the search or hide the keyboard, so the keyboard stays over the friend grid. A hardware Enter key may even put a line break into the keyword. The keyboard's action key should show as a search action and behave exactly like the search button. A hardware Enter should do the same instead of inserting text. When search is unavailable, for example with no friends loaded, the keyboard should not search either.

Today the search field reaches the filter in two ways. The TextWatcher calls setAdapterKeyword on every edit. The click listener on mSearchButton hides the keyboard through Utility.hideKeyboard and then filters mSearchEditText.getText(). Nothing is attached to the field's editor actions. Whatever action key the keyboard shows, pressing it does not go through that button path, so the keyboard stays open over the grid.

The filtering itself is mostly already up to date by the time the user presses the key, because the watcher runs on each edit. So the practical gap is the closing step the button performs: hiding the keyboard so the filtered grid becomes visible. There is also a risk with hardware keyboards. If the field accepts line breaks, Enter probably adds one to the keyword, and setAdapterKeyword would then filter on text ending in a newline, which likely matches no friend.

The fix is to give both entry points one shared submit routine. I move the button's body into a private submitSearch method. It hides the keyboard and then filters the current text. The button's onClick then only calls it. The field gets a TextView.OnEditorActionListener that calls the same method. This keeps one definition of what "search" means, so the button and the keyboard cannot drift apart later.

The code suggests a simpler route: have the editor listener call mSearchButton.performClick(). I prefer not to. It couples the keyboard to a view's click machinery, and it would also fire any click sound or accessibility event meant for a real tap. Copying the two lines of the button body into the listener would also work, but then the hide-and-filter sequence lives in two places. A named method is clearer and just as small.

I also set the field's IME options to IME_ACTION_SEARCH in onActivityCreated, right where the watcher is registered. Keyboards then show a search key instead of a generic done or next key. The listener accepts both IME_ACTION_SEARCH and IME_ACTION_DONE, because some keyboards ignore the requested action and send done anyway. For a hardware Enter, onEditorAction probably arrives with an unspecified action id and a KeyEvent. I check for KEYCODE_ENTER and submit only on ACTION_DOWN, so a single press does not search twice. I consume the release as well, so no stray line break reaches the text. Any other action returns false and keeps the default behaviour. Whether the layout declares the field single-line still has to be checked. On a multi-line field, soft keyboards usually show a newline key rather than the action, though the hardware Enter branch still works.

Enablement needs care. toggleLoginLayout disables mSearchButton when there are no friends to show. toggleFacebookLogin calls it with false on logout, and onPostExecute calls it the same way on an empty result. A disabled button cannot be clicked, but the keyboard has no such gate. So submitSearch only filters while mSearchButton.isEnabled(), and it hides the keyboard either way. For the button nothing changes, since its onClick only fires when enabled. For the keyboard, it follows the same state the user sees on the button.

The guard also matters for one case setAdapterKeyword does not cover. After a successful load, mFacebookFriends stays set. If the user later logs out, toggleFacebookLogin(false) disables the button and hides the grid, but setAdapterKeyword would still filter the hidden adapter. With the enabled check, a keyboard submit in that state does nothing beyond closing the keyboard. The watcher's behaviour while typing stays as it is, because I do not touch it.

The comment in toggleLoginLayout says search is enabled only while the grid is shown. That stays true, but it should now say the keyboard's search action follows the button's enabled state, since submitSearch reads it. The comment that described the button body moves into submitSearch with the body. The watcher comment in onActivityCreated is unaffected. The change needs three new imports, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, placed in the existing alphabetical order.

For an example, take loaded friends and a user who types "ann" and presses the keyboard's action key. Today the watcher has already filtered on "ann", but the keyboard stays up and covers most of the grid. With the new lines the action arrives as IME_ACTION_SEARCH. submitSearch hides the keyboard, finds the button enabled and filters on "ann" again, and the matching friends are visible. Now take an empty friend result. onPostExecute calls toggleLoginLayout(false), which disables the button. Pressing the keyboard's search key then hides the keyboard and filters nothing, the same as the disabled button.

A test should type into the field and fire onEditorAction with IME_ACTION_SEARCH and with IME_ACTION_DONE. Each should return true and close the keyboard. With friends loaded, the grid should be filtered to the typed text. An Enter KeyEvent should return true for both down and up but submit only once, and it should leave the field's text without a newline. With the button disabled after an empty result, a search action should leave the adapter untouched. Another action id, such as IME_ACTION_NEXT without an event, should return false.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenvolor.AppApplication;
 import com.fenvolor.Utility;
@@ -58,14 +61,34 @@
 		initList();
 		// watcher is a field initializer, so it already exists when it is registered here.
 		mSearchEditText.addTextChangedListener(watcher);
+		// The keyboard's action key submits the search the same way the search button does.
+		mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSearch();
+					return true;
+				}
+				// A hardware Enter submits on the key press; the release is consumed too so no
+				// line break reaches the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mSearchButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The keyboard is hidden, then the current text is filtered, the same as typing
-				// would do.
-				Utility.hideKeyboard(getActivity(), mSearchEditText);
-				setAdapterKeyword(mSearchEditText.getText());
+				submitSearch();
 			}
 		});
 
@@ -137,6 +160,19 @@
 			// do nothing if no value
 		} else {
 			getAdapter().getFilter().filter(s);
+		}
+	}
+
+	/**
+	 * Submit the typed keyword from the search button or the keyboard
+	 */
+	private void submitSearch() {
+		// The keyboard is hidden, then the current text is filtered, the same as typing would
+		// do.
+		Utility.hideKeyboard(getActivity(), mSearchEditText);
+		// While the search button is disabled the keyboard submits nothing either.
+		if (mSearchButton.isEnabled()) {
+			setAdapterKeyword(mSearchEditText.getText());
 		}
 	}
 
@@ -216,7 +252,7 @@
 	 */
 	private void toggleLoginLayout(boolean isLogin) {
 		// Search is enabled only while the grid is shown; otherwise the no-friends layout replaces
-		// the grid.
+		// the grid. The keyboard's search action follows the search button's enabled state.
 		if (isLogin) {
 			mSearchButton.setEnabled(true);
 			mNoContentLayout.setVisibility(View.GONE);
